The auto-play limit for list video ads never resets. Once an ad reaches `playCtrl.autoplayTimes` plays, it stays silent for good, because the played count is kept in AppPrefs per metro with no notion of time. Some placements want the limit to mean "this many automatic plays per day".

Callers should be able to opt into a daily limit when they build the model. Under that option, a new local day starts the count again from zero. Existing callers must keep today's behaviour exactly, and the stored count must stay under its current key.

Today the model keeps `playedCount` in memory and mirrors it in AppPrefs under "list_auto_play_video_ad_play_info_" plus `metro.metroId`. `getPlayCount` reloads from prefs while the in-memory count is 0 and returns `autoplayTimes - playedCount`. `canPlayByCount` allows a play while that is above zero, or always when `autoplayTimes` is 0. `addPlayCount` increments and writes back. Nothing ever lowers the stored number, so the limit is a lifetime cap per metro. For a campaign that runs for days, that means the ad auto-plays only during the first few impressions ever and never again.

I want a daily cap as an option, with the lifetime cap kept as the default. The existing one-argument constructor is what both list item classes use. It will delegate to a new two-argument constructor with `resetDaily` false, so those callers compile and behave exactly as before. A caller that wants the daily behaviour passes true. I prefer a constructor flag over a setter because the mode should be fixed for the life of the model. Flipping it halfway through would mix two counting rules on the same stored value.

To know whether the stored count belongs to today, I need to remember the day it was last written. I will not change the existing count key or its value. That key may already hold counts on devices, and the default mode must read it the same way. Instead I add a second int entry under "list_auto_play_video_ad_play_day_" plus `metroId`, holding the local day number. The day number is the current time plus the default time zone offset for that instant, divided by the length of a day. This makes the reset happen at local midnight and not UTC midnight. An int is enough for a day count and keeps me on `AppPrefs.getInt`/`putInt`, which the file already uses. Both key prefixes become constants so the count key string is written once. Its value stays character for character the same.

The check lives in a small helper that compares the stored day with the current day. A missing day entry reads as -1 and never matches a real day. So a metro that has a count from before, or from default mode, with no day recorded, is treated as a fresh day when a daily-mode model first looks at it. That is the forgiving choice, and it only affects models that opted in.

In `getPlayCount`, daily mode checks the day first. If the stored day is not today, it zeroes `playedCount` and returns the full `autoplayTimes`. This also handles a model that stays alive across midnight with a nonzero in-memory count. The existing reload-when-zero branch alone would never notice that. If the day is current, the existing path runs unchanged.

In `addPlayCount`, daily mode does a little more before incrementing. On a stale day it starts from 0. On the current day with an in-memory count of 0, it first loads the stored count. Otherwise a fresh model that records a play before asking `canPlayByCount` would overwrite today's stored count with 1. It also writes today's day number before the count. The default path keeps its current lines exactly: early return when `autoplayTimes` is 0, then increment and store.

Here is an example with `autoplayTimes` 3, a stored count of 3 and a stored day of yesterday. Under the present lines, `getPlayCount` loads 3, returns 0, and `canPlayByCount` is false. That stays so for a default-mode model. A daily-mode model sees the stale day, returns 3, and `canPlayByCount` is true. The next `addPlayCount` stores day = today and count = 1, so `getPlayCount` then returns 2. A second example: the same stored count of 3 with the day already today gives 0 remaining in both modes.

Some edge cases. When `autoplayTimes` is 0, both public methods return before touching the day, as they do now. A stale stored count is not cleared from prefs until the next play in daily mode. A default-mode model reading the same metro afterwards still sees the old lifetime number, which is consistent with it never resetting. Time zone changes or a clock moved backwards can make the day number differ from the stored one. That only grants an extra allowance, never blocks one. The header comment needs a sentence about the optional daily reset, because it currently says the limit simply outlives the model. `java.util.TimeZone` needs an import.

A test should pin down a few things. Default mode ignores the day key entirely. In daily mode, a stored day of yesterday yields the full allowance and `addPlayCount` writes count 1 with today's day. On the current day, `addPlayCount` on a fresh model continues from the stored count instead of restarting at 1. And `autoplayTimes` 0 still always allows play in both modes.

@@ -2,6 +2,8 @@
  * Tracks playback control for one list item's auto-play video ad: how many automatic plays are
  * left, which source path to play, the start position and the mute flag. The played count is
  * stored in AppPrefs under a key built from metro.metroId, so the limit outlives the model.
+ * With resetDaily the count only covers the current local day: the day of the last recorded play
+ * is stored next to it, and a new day starts counting from zero again.
  * canPlayByCount decides whether a play may start, and addPlayCount records each play.
  */
 package com.brarofen.eyepetizer.cards.viewholder.model;
@@ -14,26 +16,46 @@
 import com.brarofen.eyepetizer.util.AppPrefs;
 import com.brarofen.eyepetizercard.model.Metro;
 
+import java.util.TimeZone;
+
 public class PlayControlModel {
+  private static final String PLAY_COUNT_KEY_PREFIX = "list_auto_play_video_ad_play_info_";
+  private static final String PLAY_DAY_KEY_PREFIX = "list_auto_play_video_ad_play_day_";
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   public int playedCount = 0;
   public Metro metro;
   boolean mIsMute = true; //默认为静音
   int mPlayStartPosition = 0;
+  final boolean mResetDaily;
 
   public PlayControlModel(@NonNull Metro metro) {
+    this(metro, false);
+  }
+
+  /**
+   * @param resetDaily 为true时已播放次数只统计当天，跨天后重新计数
+   */
+  public PlayControlModel(@NonNull Metro metro, boolean resetDaily) {
     this.metro = metro;
     this.mPlayStartPosition = metro.playStartPosition;
+    this.mResetDaily = resetDaily;
   }
 
   /**
    * 可播放次数
    */
   private int getPlayCount() {
+    // 按天计数时，跨天后之前的已播放次数不再有效
+    if (mResetDaily && !isPlayDayCurrent()) {
+      playedCount = 0;
+      return metro.metroData.playCtrl.autoplayTimes;
+    }
     // 当前计数为0时需要从缓存中取已播放次数
     if (playedCount == 0) {
       // Loads the stored count only while the in-memory count is 0. For example, autoplayTimes 3
       // with a stored 1 gives 2 remaining, so canPlayByCount returns true.
-      playedCount = AppPrefs.getInt("list_auto_play_video_ad_play_info_" + metro.metroId, 0);
+      playedCount = AppPrefs.getInt(PLAY_COUNT_KEY_PREFIX + metro.metroId, 0);
     }
     // 通过总播放次数减去已播放次数
     return metro.metroData.playCtrl.autoplayTimes - playedCount;
@@ -42,8 +64,32 @@
   public void addPlayCount() {
     // 0表示不需要限制播放次数
     if (metro.metroData.playCtrl.autoplayTimes == 0) { return; }
+    if (mResetDaily) {
+      // 跨天后从0开始累加；同一天内先补齐缓存中的已播放次数
+      if (!isPlayDayCurrent()) {
+        playedCount = 0;
+      } else if (playedCount == 0) {
+        playedCount = AppPrefs.getInt(PLAY_COUNT_KEY_PREFIX + metro.metroId, 0);
+      }
+      AppPrefs.putInt(PLAY_DAY_KEY_PREFIX + metro.metroId, currentDay());
+    }
     playedCount ++;
-    AppPrefs.putInt("list_auto_play_video_ad_play_info_" + metro.metroId, playedCount);
+    AppPrefs.putInt(PLAY_COUNT_KEY_PREFIX + metro.metroId, playedCount);
+  }
+
+  /**
+   * 缓存中记录的播放日期是否为今天，没有记录时视为新的一天
+   */
+  private boolean isPlayDayCurrent() {
+    return AppPrefs.getInt(PLAY_DAY_KEY_PREFIX + metro.metroId, -1) == currentDay();
+  }
+
+  /**
+   * 按本地时区计算的天序号
+   */
+  private static int currentDay() {
+    long now = System.currentTimeMillis();
+    return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
   }
 
   public boolean canPlayByCount() {
